Entry point generation breaks as soon as the root package is involved. If the module package is empty, the services entry starts with a dot, and `ServiceLoader` rejects that as a class name. If an annotated function, or the object that holds it, is declared in the root package while the module package is a named one, the generated module refers to something it cannot resolve, so the consumer's build fails on code they did not write. Both cases should yield a module that compiles and loads. Output for named packages must stay as it is.

The root package goes wrong in two independent places. The first is `servicesFileContent`, which builds its line as `"$modulePackage.$GENERATED_CLASS_NAME\n"`. The dot is part of the template, so it is written even when there is nothing in front of it. The second is the loop over `entries`, which takes `entry.declaration.packageName.asString()` and hands it straight to `MemberName` or `ClassName` as if it were always a real package.

For the services line, an empty `modulePackage` gives a dot followed by `GENERATED_CLASS_NAME`. `ServiceLoader` requires a provider name to begin with a valid Java identifier character, so it throws a `ServiceConfigurationError` when it reaches that line. The processor writes this string as the bytes of the services resource, so the mistake would only appear at runtime, far away from its cause. With the new code the same input gives just `GENERATED_CLASS_NAME` and a newline, while `com.example.app` still gives `com.example.app.` followed by the class name.

I could test for the empty string in `servicesFileContent`, but `emittedClassName` already builds a `ClassName` from the same two parts. The `canonicalName` of a KotlinPoet `ClassName` leaves out an empty package together with its dot. Using it means that the resource takes its name from the same helper that describes the emitted class. The class is top level, so its canonical name and its binary name are identical, and the binary name is what `ServiceLoader` needs.

The function reference is the harder half. Take a function `Home` in the root package and a module package of `com.example.app`. KSP may report the root package as an empty string or, in some versions, as the label `<root>`. With the label, the present code builds `MemberName("<root>", "Home")`, and KotlinPoet then tries to import from a package called `<root>`, which does not exist. With the empty string, KotlinPoet writes a bare `Home(modifier = modifier)` and adds no import, because it does not import names that have no package. A file in `com.example.app` does not see root declarations by itself, so that call does not resolve either.

Two things are therefore needed: the label has to become an empty package, and the generated file has to import the root declaration. Kotlin accepts `import Home` for a root declaration, and `FileSpec.Builder.addImport` writes exactly that when its package argument is empty. In the example the call stays a bare `Home`, and the new `import Home` line makes it resolve.

A function inside a root object needs a little more care. For `Screens.Home`, the reference is written as `Screens.Home`, so the name to import is `Screens` and not the function. The first segment of the path inside the package is right for both shapes, because for a top-level function that segment is the function itself. Several functions in one object would ask for the same import, so I apply `distinct()` before adding them. When the module package is itself empty, the generated file already lives in the root package, and I add no import.

I compute the path inside the package by stripping the package name exactly as KSP reports it, which is what the loop does today. Stripping the normalised name instead would leave `<root>` behind as a false owner if a qualified name ever carried that label. Normalisation therefore applies only to the package passed to `MemberName` and `ClassName` and to the check that selects root declarations for import. For a named package such as `com.example.ui`, the resulting `MemberName` is the same as before, and no extra import is added.

The KDoc of the generated class also takes `modulePackage` as its argument, so an empty string leaves nothing where the package should be named. I pass `<root>` in that case, through the same constant that recognises KSP's label. This is only documentation text, but an empty spot there would look like a generator fault to anyone who opens the file.

Some things stay outside this change. Only the empty string counts as the root for `modulePackage`, so I still have to check that the processor never passes the `<root>` label there. A root function and a packaged function that share a simple name would still clash, but the map is keyed by `entry.simpleName`, so those two already compete for one key today. The signatures of `emit` and `servicesFileContent` do not change, so the processor's calls keep compiling.

Tests should pin the services line for an empty and for a named module package. For `emit`, I would cover a root `Home` reported both as an empty package and as `<root>`, expecting `import Home` in a named module package and no such import in an empty one. A root `Screens.Home` should import `Screens` only once, even with a second function in the same object. A case with only named packages should compare the whole generated text, to show that nothing else moves.

@@ -22,6 +22,10 @@
  * The emitted file references exactly the annotated functions passed
  * in for this invocation. The emitted [entryPoints] body returns a
  * [Map] built from references to those functions.
+ *
+ * Both the module package and the package of an annotated function may
+ * be the root package. Its declarations have no package prefix, and a
+ * file in a named package has to import them explicitly.
  */
 internal object EntryPointCodegen {
 
@@ -43,6 +47,9 @@
     private val SUPPRESS = ClassName("kotlin", "Suppress")
     private val OPT_IN = ClassName("kotlin", "OptIn")
 
+    /** Label some KSP versions report instead of an empty root package name. */
+    private const val ROOT_PACKAGE_LABEL = "<root>"
+
     fun emittedClassName(modulePackage: String): ClassName = ClassName(modulePackage, GENERATED_CLASS_NAME)
 
     /**
@@ -57,6 +64,7 @@
         return FileSpec.builder(modulePackage, GENERATED_CLASS_NAME)
             .indent("    ")
             .addFileComment(FILE_HEADER)
+            .addRootPackageImports(modulePackage, entries)
             .addAnnotation(
                 AnnotationSpec.builder(SUPPRESS)
                     .addMember("%S", "RedundantVisibilityModifier")
@@ -84,7 +92,7 @@
                                 "Registered via the META-INF/services resource emitted alongside this file. " +
                                 "Do not reference directly from consumer code — use the auto-fallback " +
                                 "`LanmerelScreen(entryPoint = …)` overload instead.\n",
-                            modulePackage,
+                            modulePackage.ifEmpty { ROOT_PACKAGE_LABEL },
                         ),
                     )
                     .addFunction(buildEntryPointsFunction(entries))
@@ -107,10 +115,7 @@
         }
         val body = CodeBlock.builder().add("return mapOf(\n").indent()
         for (entry in entries) {
-            // The function's own package, not a guess from letter case; a member keeps its object.
-            val pkg = entry.declaration.packageName.asString()
-            val owner = entry.qualifiedName.removePrefix("$pkg.").split('.').dropLast(1)
-            val targetFn = if (owner.isEmpty()) MemberName(pkg, entry.simpleName) else MemberName(ClassName(pkg, owner), entry.simpleName)
+            val targetFn = targetFunction(entry)
             body.add("%S to %M(\n", entry.simpleName, ENTRY_POINT_FACTORY)
             body.indent()
             body.add("qualifiedName = %S,\n", entry.qualifiedName)
@@ -130,8 +135,50 @@
     /**
      * `META-INF/services` content: the fully-qualified class name of the
      * generated [LanmerelEntryPointModule] implementation, on one line.
+     * In the root package that is the simple name alone, because
+     * `ServiceLoader` rejects a name with a leading dot.
      */
-    fun servicesFileContent(modulePackage: String): String = "$modulePackage.$GENERATED_CLASS_NAME\n"
+    fun servicesFileContent(modulePackage: String): String =
+        "${emittedClassName(modulePackage).canonicalName}\n"
+
+    /** Reference to the annotated function; a member keeps its object. */
+    private fun targetFunction(entry: DiscoveredEntryPoint): MemberName {
+        val pkg = declaringPackage(entry)
+        val owner = pathInPackage(entry).dropLast(1)
+        return if (owner.isEmpty()) {
+            MemberName(pkg, entry.simpleName)
+        } else {
+            MemberName(ClassName(pkg, owner), entry.simpleName)
+        }
+    }
+
+    /** The function's own package, not a guess from letter case; empty for the root package. */
+    private fun declaringPackage(entry: DiscoveredEntryPoint): String {
+        val reported = entry.declaration.packageName.asString()
+        return if (reported == ROOT_PACKAGE_LABEL) "" else reported
+    }
+
+    /** Names of the enclosing objects, outermost first, then the function name. */
+    private fun pathInPackage(entry: DiscoveredEntryPoint): List<String> {
+        val reported = entry.declaration.packageName.asString()
+        return entry.qualifiedName.removePrefix("$reported.").split('.')
+    }
+
+    /**
+     * KotlinPoet never imports names from the root package on its own, so
+     * a file in a named package needs these imports spelled out.
+     */
+    private fun FileSpec.Builder.addRootPackageImports(
+        modulePackage: String,
+        entries: List<DiscoveredEntryPoint>,
+    ): FileSpec.Builder = apply {
+        if (modulePackage.isEmpty()) return@apply
+        entries
+            .filter { declaringPackage(it).isEmpty() }
+            .map { pathInPackage(it).first() }
+            .distinct()
+            .forEach { addImport("", it) }
+    }
 
     private const val FILE_HEADER = """Auto-generated by dev.lanmerel.vm:lanmerel-ksp-entrypoint-codegen — DO NOT EDIT.
 Regenerated on every KSP run from the @LanmerelEntryPoint @LanmerelComposable
